The banner's auto scroll ignores the user's finger. The timer keeps running while someone drags a page, so it can call setCurrentItem in the middle of a drag and pull the page away from the finger. It also does not restart after a manual swipe, so the banner can jump to the next page a moment after the user has chosen one. While the user is dragging, auto scroll should hold. Once the pager comes to rest, the next automatic step should come a full period later. Pausing, resuming and detaching should behave as they do today.

Today the auto scroll is one Runnable, mScrollTask, posted on a main-looper Handler. While mScrolling is true and mDatas holds more than one item, it advances the pager and posts itself again after SCROLL_PERIOD_MS. goOnScroll arms it and pauseScroll disarms it. The only page-change hook the banner installs is onPageSelected, which forwards to onPageShown. Nothing watches the pager's scroll state. The timer therefore knows nothing about the user, and that causes two problems.

The first problem is timing after a manual swipe. Take three items and a post armed at t=0. The user drags from page 0 at 4 s, and the pager settles on page 1 at 4.5 s. At 5 s the pending post fires and moves the pager to (1 + 1) % 3 = 2. The user sees page 1 for about half a second. The second problem is worse. If the finger is still down at 5 s, setCurrentItem runs during the drag and the page is pulled out from under the finger.

ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes when a finger starts moving the pager, then SETTLING, then IDLE. A programmatic setCurrentItem from the timer goes through SETTLING and IDLE with no DRAGGING. So a drag can be told apart from the timer's own moves. I plan to override onPageScrollStateChanged in the SimpleOnPageChangeListener the constructor already installs, and keep a new mDragging flag next to mScrolling. On DRAGGING I set the flag and remove the pending post. On IDLE, and only if a drag came first, I clear the flag. If mScrolling is still true, I remove and post again with the full SCROLL_PERIOD_MS. In the example, the post is dropped at 4 s, reposted at 4.5 s, and the next step comes at 9.5 s.

I considered calling pauseScroll and goOnScroll from the listener, because those methods already exist. That mixes up two different states. pauseScroll clears mScrolling, and mScrolling is the caller's statement that auto scroll is wanted. If the listener cleared it on DRAGGING, the IDLE branch could not tell a banner that was running before the drag from one the caller had paused. It would switch auto scroll back on behind the caller's back. Keeping the hold in its own flag leaves mScrolling fully owned by goOnScroll and pauseScroll. The IDLE branch then only resumes what was already running.

Some cases need care. goOnScroll or startScroll can run while the finger is down, for example when a new source arrives mid-gesture. goOnScroll posts the task, and five seconds later it could fire during a long drag. So the run method also checks mDragging. While held, it neither advances nor reposts. The IDLE branch reposts afterwards, because mScrolling is true. If pauseScroll runs mid-drag, mScrolling is false at IDLE, so nothing is reposted and the pause holds. A flick can produce DRAGGING and then SETTLING before the page changes. I only act on IDLE, so the new period starts when the page has truly come to rest.

The IDLE branch removes before it posts, like goOnScroll does. The header comment says at most one timer post is pending, and that stays true with a third place that posts. I will reword that comment to name the drag listener. I will also reword the class javadoc, which says the banner scrolls "while started and not paused". That is now incomplete, because a drag also holds it. The mScrolling comment says the task stops reposting once the flag is false. The task now also stops while a drag holds it, so that comment needs a clause too.

Detach is another case. If the view leaves the window mid-drag, the pager probably never reports IDLE, and mDragging would stay true. After reattaching, startScroll or goOnScroll would arm the task, but run would find mDragging set and quietly stop forever. onDetachedFromWindow already calls pauseScroll, so I will also clear mDragging there. Then a later goOnScroll starts from a clean state. I do not clear it in pauseScroll itself. A pause during a live drag followed by goOnScroll would then lose the hold while the finger is still down.

A tap with no movement never reaches DRAGGING, so clicks and OnItemClickL are untouched. onPageSelected still drives onPageShown for both swipes and timer steps, so indicator and title updates do not change. The timer's own moves never set mDragging, so its cycle keeps its fixed period. With zero or one item, goOnScroll never sets mScrolling. A drag then leaves nothing to repost, as before.

Nothing public changes. The OnItemClickL interface, mDatas, getViewPager and addOnPageChangeListener keep their current shape, and the private SCROLL_PERIOD_MS keeps its value. The subclasses only implement the abstract hooks and onTitleSlect, which I do not touch. The existing banner test reads mDatas and the pager and should be unaffected. No new imports are needed, because the state constants live on ViewPager, which is already imported.

A test should pin down four things. With three items and auto scroll running, a DRAGGING state followed by a page change and IDLE must leave the page where the user put it for a full period. Without a drag, a timer step still comes every period. A goOnScroll during a drag must not move the pager until the drag ends. A pauseScroll during a drag must keep the banner still after IDLE. With Robolectric's paused main looper, the test can drive the states by calling onPageScrollStateChanged on the pager's listeners and advance the clock to check each of these.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-size ViewPager and a bottom bar, which holds a weighted title view and, at index 1,
  * the subclass's indicator. Callers set data with setSource and then call startScroll. startScroll
- * rebuilds the indicator and adapter, shows page 0 and arms the auto scroll. mScrollTask and
- * goOnScroll share mScrolling and mHandler, so at most one timer post is pending. Every page
- * change, from a swipe or the timer, passes through onPageShown to update the indicator and title.
+ * rebuilds the indicator and adapter, shows page 0 and arms the auto scroll. mScrollTask,
+ * goOnScroll and the drag listener share mScrolling and mHandler and always remove before they
+ * post, so at most one timer post is pending. A user drag holds the timer, and once the pager is
+ * idle again the next auto step comes a full period later. Every page change, from a swipe or the
+ * timer, passes through onPageShown to update the indicator and title.
  */
 package cn.com.galvevio.ent.view.banner.widget.Banner.base;
 
@@ -27,7 +29,8 @@
 /**
  * Banner base (after the FlycoBanner shape): a ViewPager over mDatas, one page per item built by
  * onCreateItemView, a bottom bar with the title of the current page and the subclass's indicator,
- * and auto scroll every few seconds while started and not paused.
+ * and auto scroll every few seconds while started, not paused and not being dragged by the user.
+ * After a drag the next auto step comes a full period after the pager settles.
  *
  * @param <E> item type
  * @param <T> the subclass, returned by setSource for chained calls
@@ -51,13 +54,19 @@
     private OnItemClickL mOnItemClickL;
     /**
      * Set by goOnScroll and cleared by pauseScroll. The task stops re-posting itself once it is
-     * false.
+     * false, or while a drag holds it.
      */
     private boolean mScrolling;
+    /**
+     * True from the user's drag start until the pager is idle again. It holds the timer without
+     * touching mScrolling, so a paused banner stays paused after the drag.
+     */
+    private boolean mDragging;
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (mScrolling && mDatas.size() > 1) {
+            // While dragging it neither advances nor re-posts; the idle state re-posts it.
+            if (mScrolling && !mDragging && mDatas.size() > 1) {
                 // Wraps after the last page: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
                 mHandler.postDelayed(this, SCROLL_PERIOD_MS);
@@ -102,6 +111,23 @@
             public void onPageSelected(int position) {
                 onPageShown(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is down: drop the pending step so the page is not pulled away.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a drag reaches here; timer steps never set mDragging. Restart the full
+                    // period if auto scroll was running before the drag.
+                    mDragging = false;
+                    if (mScrolling) {
+                        mHandler.removeCallbacks(mScrollTask);
+                        mHandler.postDelayed(mScrollTask, SCROLL_PERIOD_MS);
+                    }
+                }
+            }
         });
     }
 
@@ -179,6 +205,8 @@
         // Drops the pending post on detach. After reattaching, goOnScroll or startScroll must run
         // again to resume.
         pauseScroll();
+        // A drag cut off by the detach may never report idle, so the hold is dropped as well.
+        mDragging = false;
     }
 
     private void onPageShown(int position) {
